When the adapter loses pages while a swipe is in progress, the indicator's filled dot can be left sliding past the last ring, towards a page that no longer exists. The dot should always stay within the row of rings, so users see a valid position.

When the adapter changes, onChanged only corrects the dot if currentPage is at or beyond the new count. That covers a page that has vanished, but the dot's place is made of two values, currentPage and pageOffset, and the check looks at the first alone. If the page on the left of a swipe survives as the new last page, its offset survives too, although there is no ring to the right any more. onPageScrolled has the same gap: it stores whatever position and offset the pager reports without comparing them with the number of pages.

Take five pages with the dot at page 2 and offset 0.6, and let the adapter drop to three. Today 2 >= 3 is false, so the place stays at 2.6 while the last ring is number 2. With the rule I want, the last page is 2, the position has reached it, and the dot settles at page 2 with offset 0. If the adapter drops to four pages instead, page 3 still exists, so 2 and 0.6 must be kept and the slide carries on undisturbed. That is why I do not simply clear the offset on every adapter change.

I could limit the sum of page and offset at drawing time, but the stale offset would stay in the fields and show up again if pages were added later. I prefer to keep the fields themselves valid, with one small method that both onChanged and onPageScrolled go through. The second path matters because a scroll callback arriving after the change could otherwise put the bad offset straight back. An empty adapter gives page 0 and offset 0, as onChanged already does.

The listener should keep receiving the pager's own position and offset, since only the dot is being held back; one screen sets a page title listener this way. Tests should pin down the drop to three pages, the drop to four, an empty adapter, and a scroll callback of 2 and 0.6 with three pages, including the unaltered values passed to the listener.

@@ -52,11 +52,7 @@
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            int count = adapter.getCount();
-            if (currentPage >= count) {
-                currentPage = Math.max(0, count - 1);
-                pageOffset = 0;
-            }
+            moveDot(currentPage, pageOffset);
             requestLayout();
             invalidate();
         }
@@ -115,10 +111,23 @@
         invalidate();
     }
 
+    /**
+     * Places the filled dot, never past the last ring: there is no page to slide to from there.
+     */
+    private void moveDot(int position, float offset) {
+        int lastPage = Math.max(0, pageCount() - 1);
+        if (position >= lastPage) {
+            currentPage = lastPage;
+            pageOffset = 0;
+        } else {
+            currentPage = position;
+            pageOffset = offset;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
+        moveDot(position, positionOffset);
         invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
